Every supported file extension has its icons declared in two separate tables, one for the list and HD icons and one for the type icon. Adding or changing a format means finding both places, and forgetting the second silently shows the generic type icon. Pictures and videos are already missing from that second table, and pps, htm, apk and exe are treated differently in the two with little to show it. Keep all of an extension's icons declared together, with formats that share icons written as a group. Every file name must keep exactly the icons it gets today.

The class keeps two static maps keyed by lower-case extension. iconMap pairs a small icon with an HD icon, and typeIconMap holds a single drawable that only getFileTypeIcon reads. Each has its own fill method, with one put per extension, so the knowledge about a format is spread over two long lists that have to be compared by eye.

The cause of the trouble is that the second list fails quietly. When typeIconMap has no entry, getFileTypeIcon returns file_other, which is also the deliberate value for chm, dll, xml and many more. A forgotten extension and an intentionally generic one therefore look the same on screen. If I wanted to support a new audio extension today and added it only to iconMap, its small and HD icons would be right and its type icon would be file_other, with nothing to hint at the omission.

The lists already differ. iconMap covers 76 extensions and typeIconMap covers 49; the 27 missing ones are the 7 picture and 20 video extensions. Some shared extensions are also grouped differently: pps uses the generic icon_other pair in one and file_ppt2 in the other, htm uses icon_other2 but file_html2, and apk and exe use icon_other2 but file_apk. These may well be deliberate, so I want them preserved and made easy to see.

The direct answer is to give FileIconEntry a third id, typeIconId, and drop typeIconMap. The entry already exists to hold what belongs to one extension, so the type icon fits there. Once the constructor demands all three ids, a format cannot be registered without someone deciding what its type icon is.

I considered keeping both maps and merely compacting each one. That would shorten the file but leave the real weakness, since an extension could still be in one and not the other. Deriving the type icon from the small icon is no better: icon_other2 leads to file_other for dll, file_apk for apk and file_html2 for htm, so the small icon does not determine the type icon.

The other half of the work is the shape of the table. A third drawable on each of 76 put calls would make already long lines harder to read, and nearly all of that text is repetition. I add a small private method, putIcons, which takes the three ids followed by any number of extensions. The music group becomes one call with eleven extensions, and video one call with twenty. The exceptions then stand out because they need calls of their own.

Each call creates one FileIconEntry and stores it under all of its extensions, where the present code creates a separate object per extension. Sharing is safe because the class is private and its fields are only assigned in the constructor in the code I am touching. I should still check that nothing else in the class writes to an entry, though that is probably not the case, since the entries only serve lookups.

Pictures and videos need an explicit decision. Today a name like movie.mp4 yields the extension mp4, typeIconMap has no such key, and getFileTypeIcon returns file_other. In the merged table mp4 is present, so the lookup succeeds and typeIconId supplies file_other. The result is the same, but the choice is now written beside the video icons. Giving these groups a more fitting type icon is tempting, but DynamicGridAdapter sets images straight from getFileTypeIcon, so that would alter what users see and is a separate decision.

Taking deck.pps as the second example, the present tables hold icon_other and icon_other_hd in iconMap and file_ppt2 in typeIconMap. Afterwards a single call for pps carries exactly those three ids. It has to stay apart from chm, which shares the icon_other pair but has file_other as its type icon, and apart from ppt and pptx, which share file_ppt2 but have the icon_ppt2 pair. Merging it with either neighbour would change a visible icon.

The HEIC key deserves care. It is written in capitals and passed through toLowerCase, which uses the default locale, and in some locales the capital I does not become a plain i. Replacing it with a lower-case literal looks harmless but could change which spellings match there. So putIcons keeps the toLowerCase call on each extension and the literal stays in capitals, which stores the same key as before in every locale.

In getFileTypeIcon the surrounding flow does not need to move. The null check still comes first and returns file_other, the dot test and the split remain, and an unknown extension still ends at file_other. Only the table it makes sure is filled and the value it reads change. The remark about unboxing an Integer goes away with the Integer, because typeIconId is a plain int field.

One consequence is that the first getFileTypeIcon call now fills the whole table if nothing has filled it yet, instead of a shorter one of its own. That is a few dozen map insertions once, and a screen using both kinds of lookup no longer fills two maps. I keep the existing lazy fill as it is, because when the table is built is a different question from what it contains.

Several comments would become false and have to follow: the header that speaks of two static tables, the description of iconMap as holding a pair and of who builds it, the note on FileIconEntry, and the explanation that movie.mp4 gets file_other because there are no video entries. The public methods keep their names and signatures, so callers such as CloudFileListWorker and DynamicGridAdapter need no adjustment.

A test should pin the whole mapping, since the risk here is a dropped or misplaced extension. For all 76 extensions it should compare the results of getFileIcon, getFileIconHd and getFileTypeIcon with the ids in the present tables. The cases I would name individually are pps against chm and ppt, htm against html, apk and exe against dll, tif against jpg, and an upper-case IMG.HEIC. For getFileTypeIcon, a null name, a name without a dot and an unknown extension should each still give file_other.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name or a numeric category to an Android drawable resource id for list icons. A name
- * lookup takes the text after the last dot, lower-cases it and looks it up in one of two static
- * tables. Each table is filled on the first lookup that finds it null or empty. iconMap holds a
- * normal and an HD icon per extension for getFileIcon and getFileIconHd, while typeIconMap holds
- * one icon per extension for getFileTypeIcon. Unknown extensions, names without a dot and null
+ * lookup takes the text after the last dot, lower-cases it and looks it up in one static table,
+ * which is filled on the first call that finds it null or empty. iconMap holds three icons per
+ * extension: a normal one for getFileIcon, an HD one for getFileIconHd and a type icon for
+ * getFileTypeIcon. Unknown extensions, names without a dot and null
  * names fall back to a generic drawable that differs per method, and every caller shares the
  * single instance from getInstance.
  */
@@ -20,29 +20,26 @@
      */
     private static FileIconHelper instance = new FileIconHelper();
     /**
-     * Maps an extension, lower-case and without the dot, to its icon pair. It stays null until the
-     * first getCategoryIcon, getFileIcon or getFileIconHd call builds it. Being static, it is
+     * Maps an extension, lower-case and without the dot, to its icon set. It stays null until the
+     * first category or file name lookup that needs it builds it. Being static, it is
      * shared by all users of the class.
      */
     private static Map<String, FileIconEntry> iconMap;
-    /**
-     * Maps an extension to one drawable id and is read only by getFileTypeIcon. It lists no
-     * picture or video extensions, so such files get the fallback icon from that method.
-     */
-    private static Map<String, Integer> typeIconMap;
-
-    /**
-     * Pairs the small icon returned by getFileIcon with the HD icon returned by getFileIconHd for
-     * one extension. As a non-static inner class, each entry needs an enclosing FileIconHelper,
-     * which initIconMap supplies as this.
+
+    /**
+     * Holds the small icon returned by getFileIcon, the HD icon returned by getFileIconHd and the
+     * type icon returned by getFileTypeIcon for a group of extensions. As a non-static inner
+     * class, each entry needs an enclosing FileIconHelper, which putIcons supplies as this.
      */
     private class FileIconEntry {
         public int iconId;
         public int hdIconId;
-
-        public FileIconEntry(int iconId, int hdIconId) {
+        public int typeIconId;
+
+        public FileIconEntry(int iconId, int hdIconId, int typeIconId) {
             this.iconId = iconId;
             this.hdIconId = hdIconId;
+            this.typeIconId = typeIconId;
         }
     }
 
@@ -150,184 +147,82 @@
 
     private void initIconMap() {
         // Each run replaces the table with a new HashMap. The entries are grouped as pictures,
-        // music, video, documents, archives and other, each group sharing one icon pair unless an
-        // entry names its own.
+        // music, video, documents, archives and other, and each putIcons call lists the extensions
+        // that share all three icons.
         iconMap = new HashMap<String, FileIconEntry>();
         //图片
-        iconMap.put("jpg".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        iconMap.put("png".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        iconMap.put("gif".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        iconMap.put("jpeg".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        iconMap.put("psd".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        iconMap.put("bmp".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
-        // toLowerCase stores this key as "heic". Because lookups lower-case the extension too,
+        // Pictures have no type drawable of their own, so getFileTypeIcon gives file_other.
+        // putIcons stores the last key as "heic". Because lookups lower-case the extension too,
         // "IMG.HEIC" and "img.heic" both match.
-        iconMap.put("HEIC".toLowerCase(), new FileIconEntry(R.drawable.icon_pic2, R.drawable.icon_pic_hd));
+        putIcons(R.drawable.icon_pic2, R.drawable.icon_pic_hd, R.drawable.file_other,
+                "jpg", "png", "gif", "jpeg", "psd", "bmp", "HEIC");
 
         //音乐
-        iconMap.put("mp3".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("wma".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("aac".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("m4a".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("ape".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("cd".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("ogg".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("wav".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("midi".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("au".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
-        iconMap.put("aiff".toLowerCase(), new FileIconEntry(R.drawable.icon_music, R.drawable.icon_music_hd));
+        // The small music icon doubles as the type icon.
+        putIcons(R.drawable.icon_music, R.drawable.icon_music_hd, R.drawable.icon_music,
+                "mp3", "wma", "aac", "m4a", "ape", "cd", "ogg", "wav", "midi", "au", "aiff");
 
         //视频
-        iconMap.put("3gp".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("avi".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("flv".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mkv".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mov".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mpg".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mp4".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mpeg".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("rmvb".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("wmv".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("swf".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("rm".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("divx".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mpe".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("asf".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("m1v".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("m2v".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("dv".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mjpg".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
-        iconMap.put("mjpeg".toLowerCase(), new FileIconEntry(R.drawable.icon_video2, R.drawable.icon_video_hd));
+        // Like pictures, videos have no type drawable of their own and use file_other.
+        putIcons(R.drawable.icon_video2, R.drawable.icon_video_hd, R.drawable.file_other,
+                "3gp", "avi", "flv", "mkv", "mov", "mpg", "mp4", "mpeg", "rmvb", "wmv",
+                "swf", "rm", "divx", "mpe", "asf", "m1v", "m2v", "dv", "mjpg", "mjpeg");
 
         //文档
-        iconMap.put("doc".toLowerCase(), new FileIconEntry(R.drawable.icon_doc, R.drawable.icon_doc_hd));
-        iconMap.put("docx".toLowerCase(), new FileIconEntry(R.drawable.icon_doc, R.drawable.icon_doc_hd));
-        // chm and pps use the generic icon_other pair rather than a document icon.
-        iconMap.put("chm".toLowerCase(), new FileIconEntry(R.drawable.icon_other, R.drawable.icon_other_hd));
-        iconMap.put("pdf".toLowerCase(), new FileIconEntry(R.drawable.icon_pdf2, R.drawable.icon_pdf2_hd));
-        iconMap.put("pps".toLowerCase(), new FileIconEntry(R.drawable.icon_other, R.drawable.icon_other_hd));
-        iconMap.put("ppt".toLowerCase(), new FileIconEntry(R.drawable.icon_ppt2, R.drawable.icon_ppt2_hd));
-        iconMap.put("pptx".toLowerCase(), new FileIconEntry(R.drawable.icon_ppt2, R.drawable.icon_ppt2_hd));
-        iconMap.put("xls".toLowerCase(), new FileIconEntry(R.drawable.icon_xls2, R.drawable.icon_xls2_hd));
-        iconMap.put("xlsx".toLowerCase(), new FileIconEntry(R.drawable.icon_xls2, R.drawable.icon_xls2_hd));
-        iconMap.put("rtf".toLowerCase(), new FileIconEntry(R.drawable.icon_rtf2, R.drawable.icon_rtf2_hd));
-        iconMap.put("txt".toLowerCase(), new FileIconEntry(R.drawable.icon_txt2, R.drawable.icon_txt2_hd));
+        putIcons(R.drawable.icon_doc, R.drawable.icon_doc_hd, R.drawable.file_doc, "doc", "docx");
+        // chm and pps use the generic icon_other pair rather than a document icon, but pps shares
+        // the type icon of ppt.
+        putIcons(R.drawable.icon_other, R.drawable.icon_other_hd, R.drawable.file_other, "chm");
+        putIcons(R.drawable.icon_other, R.drawable.icon_other_hd, R.drawable.file_ppt2, "pps");
+        putIcons(R.drawable.icon_pdf2, R.drawable.icon_pdf2_hd, R.drawable.file_pdf2, "pdf");
+        putIcons(R.drawable.icon_ppt2, R.drawable.icon_ppt2_hd, R.drawable.file_ppt2, "ppt", "pptx");
+        putIcons(R.drawable.icon_xls2, R.drawable.icon_xls2_hd, R.drawable.file_xls2, "xls", "xlsx");
+        putIcons(R.drawable.icon_rtf2, R.drawable.icon_rtf2_hd, R.drawable.file_rtf2, "rtf");
+        putIcons(R.drawable.icon_txt2, R.drawable.icon_txt2_hd, R.drawable.file_txt2, "txt");
 
         //zip
-        iconMap.put("gz".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
-        iconMap.put("rar".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
-        iconMap.put("7z".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
-        iconMap.put("zip".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
-        iconMap.put("tar".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
-        iconMap.put("bz2".toLowerCase(), new FileIconEntry(R.drawable.icon_zip2, R.drawable.icon_zip2_hd));
+        putIcons(R.drawable.icon_zip2, R.drawable.icon_zip2_hd, R.drawable.file_zip2,
+                "gz", "rar", "7z", "zip", "tar", "bz2");
 
         //其他
-        iconMap.put("apk".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("dll".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("exe".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("htm".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("ipa".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("js".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("xml".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("asp".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("dat".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        // html has its own icon pair, while htm above uses the generic icon_other2 pair.
-        iconMap.put("html".toLowerCase(), new FileIconEntry(R.drawable.icon_html2, R.drawable.icon_html2_hd));
-        iconMap.put("ico".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("jsp".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("php".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("ra".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("ram".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
         // tif and tiff get the generic icon, not the picture icon used for jpg or png.
-        iconMap.put("tif".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("tiff".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("ts".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("umd".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("vgf".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-        iconMap.put("asx".toLowerCase(), new FileIconEntry(R.drawable.icon_other2, R.drawable.icon_other2_hd));
-    }
-
-    private void initTypeIconMap() {
-        // Fills typeIconMap with file_* drawables for music, document, archive and other
-        // extensions only. It differs from iconMap in places: pps maps to file_ppt2, htm to
-        // file_html2, and apk and exe to file_apk.
-        typeIconMap = new HashMap<String, Integer>();
-        //音乐
-        typeIconMap.put("mp3".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("wma".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("aac".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("m4a".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("ape".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("cd".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("ogg".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("wav".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("midi".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("au".toLowerCase(), R.drawable.icon_music);
-        typeIconMap.put("aiff".toLowerCase(), R.drawable.icon_music);
-
-        //文档
-        typeIconMap.put("doc".toLowerCase(), R.drawable.file_doc);
-        typeIconMap.put("docx".toLowerCase(), R.drawable.file_doc);
-        typeIconMap.put("chm".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("pdf".toLowerCase(), R.drawable.file_pdf2);
-        // Here pps shares the ppt icon, whereas iconMap gives it icon_other.
-        typeIconMap.put("pps".toLowerCase(), R.drawable.file_ppt2);
-        typeIconMap.put("ppt".toLowerCase(), R.drawable.file_ppt2);
-        typeIconMap.put("pptx".toLowerCase(), R.drawable.file_ppt2);
-        typeIconMap.put("xls".toLowerCase(), R.drawable.file_xls2);
-        typeIconMap.put("xlsx".toLowerCase(), R.drawable.file_xls2);
-        typeIconMap.put("rtf".toLowerCase(), R.drawable.file_rtf2);
-        typeIconMap.put("txt".toLowerCase(), R.drawable.file_txt2);
-
-        //zip
-        typeIconMap.put("gz".toLowerCase(), R.drawable.file_zip2);
-        typeIconMap.put("rar".toLowerCase(), R.drawable.file_zip2);
-        typeIconMap.put("7z".toLowerCase(), R.drawable.file_zip2);
-        typeIconMap.put("zip".toLowerCase(), R.drawable.file_zip2);
-        typeIconMap.put("tar".toLowerCase(), R.drawable.file_zip2);
-        typeIconMap.put("bz2".toLowerCase(), R.drawable.file_zip2);
-
-        //其他
-        typeIconMap.put("apk".toLowerCase(), R.drawable.file_apk);
-        typeIconMap.put("dll".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("exe".toLowerCase(), R.drawable.file_apk);
-        typeIconMap.put("htm".toLowerCase(), R.drawable.file_html2);
-        typeIconMap.put("ipa".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("js".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("xml".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("asp".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("dat".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("html".toLowerCase(), R.drawable.file_html2);
-        typeIconMap.put("ico".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("jsp".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("php".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("ra".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("ram".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("tif".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("tiff".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("ts".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("umd".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("vgf".toLowerCase(), R.drawable.file_other);
-        typeIconMap.put("asx".toLowerCase(), R.drawable.file_other);
-    }
-
-    /**
-     * Returns one icon from typeIconMap, with file_other as the fallback for null, dotless and
+        putIcons(R.drawable.icon_other2, R.drawable.icon_other2_hd, R.drawable.file_other,
+                "dll", "ipa", "js", "xml", "asp", "dat", "ico", "jsp", "php", "ra", "ram",
+                "tif", "tiff", "ts", "umd", "vgf", "asx");
+        // apk and exe differ from the group above only in their type icon.
+        putIcons(R.drawable.icon_other2, R.drawable.icon_other2_hd, R.drawable.file_apk, "apk", "exe");
+        // html has its own icon pair, while htm uses the generic icon_other2 pair. Both share one
+        // type icon.
+        putIcons(R.drawable.icon_other2, R.drawable.icon_other2_hd, R.drawable.file_html2, "htm");
+        putIcons(R.drawable.icon_html2, R.drawable.icon_html2_hd, R.drawable.file_html2, "html");
+    }
+
+    /**
+     * Registers one set of icons in iconMap for every extension given. The extensions are
+     * lower-cased to match the lookups and share a single entry. A group without a type drawable
+     * of its own passes file_other as typeIconId.
+     */
+    private void putIcons(int iconId, int hdIconId, int typeIconId, String... extensions) {
+        FileIconEntry entry = new FileIconEntry(iconId, hdIconId, typeIconId);
+        for (String extension : extensions) {
+            iconMap.put(extension.toLowerCase(), entry);
+        }
+    }
+
+    /**
+     * Returns the type icon from iconMap, with file_other as the fallback for null, dotless and
      * unknown names. For example, "Report.XLSX" gives "xlsx" and file_xls2, but "movie.mp4" gives
-     * file_other because the table has no video entries.
+     * file_other because the video group is registered with that type icon.
      */
     public int getFileTypeIcon(String fileName) {
         int iconId = R.drawable.file_other;
         if (fileName == null) return iconId;
-        // Built on its own schedule, independent of whether iconMap exists yet.
-        if (typeIconMap == null || typeIconMap.isEmpty()) initTypeIconMap();
+        if (iconMap == null || iconMap.isEmpty()) initIconMap();
         try {
             if (fileName.indexOf(".") > -1) {
                 String name = fileName.split("\\.")[fileName.split("\\.").length - 1].toLowerCase();
-                if (typeIconMap.get(name) != null) {
-                    // The Integer from get is auto-unboxed here, and the null check above keeps
-                    // this from unboxing null.
-                    iconId = typeIconMap.get(name);
+                if (iconMap.get(name) != null) {
+                    iconId = iconMap.get(name).typeIconId;
                 } else {
                     return R.drawable.file_other;
                 }
